The login tests only cover the happy path with a number typed in local form ("082 123 4567", "0831112222"). Nothing checks that a number typed with the country code, such as "+27 82 123 4567", reaches the same msisdn. Nothing covers a user who leaves the code screen without confirming, or what happens when they try again. Nothing checks how many codes a plain sign-in asks the backend for. I want the suite to pin down these three cases. They are the ones most likely to break quietly when the number handling or the OTP result handling changes.

The suite drives the login flow end to end against the backend from BackendRule. signIn builds the login screen from an intent, types a number and presses login. confirmCode then does the rest of the walk in one go. It polls until an activity has been started for result and takes that intent. It checks that the intent targets OtpActivity, builds that screen, types the code the backend recorded for the msisdn and presses verify. It waits for the screen to finish and then hands its RESULT_OK back into the login screen with receiveResult.

Because confirmCode bundles the wait for the OTP screen together with confirming it, a test has no way to stop once the OTP screen appears. So every test that enters a number either refuses it before any OTP screen exists, or confirms the code. The path where the user backs out of the code screen is unreachable from the helpers as written. That is the main gap I want to close.

The fix I prefer is to split the first half of confirmCode into its own helper, awaitOtpScreen. It keeps the existing poll on peekNextStartedActivityForResult, takes the intent with getNextStartedActivityForResult and asserts the OtpActivity class name, then returns the intent. confirmCode starts by calling it and otherwise does exactly what it does now. Its existing callers keep the same checks in the same order. The comment about polling without consuming the intent moves with the poll, so it stays true.

I considered another route: a variant of confirmCode that takes a result code and passes RESULT_CANCELED instead of building OtpActivity. Confirming builds the OTP screen and types a code, and cancelling should do neither, so the two share only the wait. Splitting at that seam is the honest shape. The cancel test then calls receiveResult itself with RESULT_CANCELED and no data. That mirrors how confirmCode hands over the real result.

The cancel test signs in with "0841234567" on a plain launch, waits for the OTP screen and cancels. After that I assert four things. The login screen is not finishing. Its result code is still RESULT_CANCELED. No access token is stored. peekNextStartedActivityForResult returns null, so the OTP screen is not simply reopened on its own.

For the stored user I check that getApplicationUser is null or has a null accessToken, rather than asserting null outright. The existing feature-tour test treats a stored token alone as being signed in. So the token is the thing that must be absent, and I don't want to depend on how SettingsHelper represents "nothing stored".

The same test then covers the retry. The number is still in the field, so pressing login_button again should request a second code, and confirmCode with "27841234567" should complete sign-in. After that the login screen is finishing with RESULT_OK, and the stored token matches backend.user("27841234567"). backend.requests("POST", "/api/otp") should count 2, one per press. This relies on backend.sms returning the most recent code for the msisdn, which is probably how BackendRule records it. If it kept only the first code, the retry would type a stale code and the verify step would never finish. That is worth knowing, and the test would expose it.

I deliberately avoid getNextStartedActivity in the cancel test. Robolectric may also record the OTP intent among the plainly started activities. Asserting that list is empty could then fail for reasons unrelated to the app. Checking the for-result list with peek is precise and does not consume anything.

The second gap is number formats. Today the first test types "082 123 4567" and confirmCode looks up "27821234567". That pins the leading-0 case and the stripping of spaces. A user who types "+27 82 123 4567" is not covered at all. The new test types exactly that on a plain launch and calls confirmCode with "27821234567". It then checks the same outcome as the local form: the screen is finishing with RESULT_OK, the stored token equals the backend's token for that msisdn, and the login provider is "otp".

Here is what the two inputs give. Under the present suite, "082 123 4567" is expected to produce 27821234567 and "+27 82 123 4567" is never tried. Under the new tests both must produce 27821234567. Suppose the app sent the number on with the plus still attached, or with a stray 0 after the country code. Then backend.sms("27821234567") would find no code for that msisdn and the confirmation step would fail. That is the behaviour the test pins.

The third point sharpens the existing happy-path test rather than adding a new one. After confirmation it already checks the forwarded SELECTED_TAB, the finish, the result code, the token and the provider. I add assertEquals(1, backend.requests("POST", "/api/otp")) so that one press of login asks for exactly one code. Without it, a regression that fired the request twice, for example from both a click listener and an editor action, would pass unnoticed. This only adds a check and loosens none. It also gives the retry test's count of 2 a baseline to compare against.

The cancel test needs assertFalse, which the file does not import yet, so the static imports grow by one. All the other calls already appear in the file in the same form: receiveResult, peekNextStartedActivityForResult, backend.requests, backend.user, settings() and the ApplicationUser type. So nothing new from outside is assumed.

The header comment currently says confirmCode waits for the OTP screen, reads the code, enters it and passes the result back. After the split, waiting belongs to awaitOtpScreen. The comment must say that, and that a test may hand back a cancelled result in place of confirming. I rewrite that paragraph and keep its closing sentence about what tests check.

I leave refusesAnEmptyOrInvalidNumber and the two feature-tour tests untouched. Their flows don't involve a cancelled OTP screen or an international number. Every check they make today stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests drive cellphone sign-in against the backend from BackendRule. signIn builds LoginActivity
- * from the given intent, types the number and presses login. confirmCode, called after it, waits
- * for the OTP screen started for result and reads the code that the backend recorded for the
- * msisdn. It enters that code in an OtpActivity built from the same intent and passes the OTP
- * result back into the login screen. Tests then check the login screen's result, the user stored
- * by SettingsHelper, the next screen started and the backend's records or request counts.
+ * from the given intent, types the number and presses login. awaitOtpScreen, called after it,
+ * waits for the OTP screen started for result and checks that it is OtpActivity. confirmCode
+ * builds on it: it reads the code that the backend recorded for the msisdn, enters that code in
+ * an OtpActivity built from the same intent and passes the OTP result back into the login screen.
+ * A test can instead hand back a cancelled result to act as a user leaving the OTP screen. Tests
+ * then check the login screen's result, the user stored by SettingsHelper, the next screen
+ * started and the backend's records or request counts.
  */
 package za.co.immedia.alchemy.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,17 @@
         return login;
     }
 
-    private Intent confirmCode(LoginActivity login, String msisdn) {
+    private Intent awaitOtpScreen(LoginActivity login) {
         // The OTP screen is only started after the backend answers, so this polls without
         // consuming the intent; the next line takes it.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent otpIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        return otpIntent;
+    }
+
+    private Intent confirmCode(LoginActivity login, String msisdn) {
+        Intent otpIntent = awaitOtpScreen(login);
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
         ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(backend.sms(msisdn).get("code").getAsString());
         otp.findViewById(R.id.verify_button).performClick();
@@ -95,6 +103,23 @@
         // provider recorded as "otp".
         assertEquals(backend.user("27821234567").get("accessToken").getAsString(), settings().getApplicationUser().accessToken);
         assertEquals("otp", settings().getApplicationUser().loginProvider);
+        // One press of login asks the backend for exactly one code.
+        assertEquals(1, backend.requests("POST", "/api/otp"));
+    }
+
+    @Test
+    public void acceptsTheNumberInInternationalForm() {
+        // Typed with the country code and a plus instead of the leading 0. The flow is expected to
+        // reach the same msisdn 27821234567 as the local form "082 123 4567".
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity login = signIn(start, "+27 82 123 4567");
+
+        confirmCode(login, "27821234567");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(backend.user("27821234567").get("accessToken").getAsString(), settings().getApplicationUser().accessToken);
+        assertEquals("otp", settings().getApplicationUser().loginProvider);
     }
 
     @Test
@@ -112,6 +137,35 @@
         assertTrue(login.isFinishing());
         // A number with no existing user ends with a user record created for it on the backend.
         assertEquals("27831112222", backend.user("27831112222").get("msisdn").getAsString());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheUserSignedOutAndAllowsARetry() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity login = signIn(start, "0841234567");
+
+        // The user backs out of the OTP screen, so the login screen gets a cancelled result with
+        // no data.
+        Intent otpIntent = awaitOtpScreen(login);
+        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is signed in: the login screen stays open without a result, no token is stored
+        // and the OTP screen is not started again on its own.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        ApplicationUser stored = settings().getApplicationUser();
+        assertTrue(stored == null || stored.accessToken == null);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+
+        // The number is still filled in, so pressing login again asks for a second code, and
+        // confirming that one completes sign-in as usual.
+        login.findViewById(R.id.login_button).performClick();
+        confirmCode(login, "27841234567");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(2, backend.requests("POST", "/api/otp"));
+        assertEquals(backend.user("27841234567").get("accessToken").getAsString(), settings().getApplicationUser().accessToken);
     }
 
     @Test
